The compat actionbar buttons are built once from the options menu and never change afterwards. If an activity hides, disables, re-icons or re-titles a menu item in onPrepareOptionsMenu, for example to reflect the current card set or a toggle state, the matching button still shows the first icon, stays clickable, and delivers a stale menu item when clicked. The buttons should start out in the prepared state of the menu, and activities need a way to bring them up to date whenever that state changes. Separators should appear and disappear with their buttons.

Today onPostCreate builds a SimpleMenu, hands it to onCreatePanelMenu, and turns those of the first MAX_ACTIONBAR_ITEMS entries that pass isActionBarItem into buttons through addActionButtonCompatFromMenuItem. That method copies the icon and title into the ImageButton and captures the MenuItem in a final local that the click listener later forwards to onMenuItemSelected. After that nothing touches the buttons again. The menu is only ever created, never prepared, so anything an activity decides in onPrepareOptionsMenu never reaches the actionbar.

This is the real weakness. The options menu on these platform versions is a create-then-prepare pipeline, and the prepare step is where activities normally adjust visibility, enabled state, icons and titles. The compat bar only runs the first half, once. A menu of an enabled item A, an item B that onPrepareOptionsMenu hides, and menu_help gives buttons for A and B today, and B stays visible and clickable even though the activity meant to hide it; menu_help is skipped as before. If the activity swaps an icon in prepare to show a toggle, the button keeps the icon from create forever.

The click path has the same staleness. The listener forwards the MenuItem object from that single SimpleMenu, so an activity that reads isChecked, getTitle or anything else on the item in onOptionsItemSelected sees the values from the moment the bar was built.

I want the helper to build its menu the same way the platform does, create and then prepare, and to remember the buttons it made from menu items so it can re-apply state later. I will factor the building into one private method that calls onCreatePanelMenu and then onPreparePanel with FEATURE_OPTIONS_PANEL and a null view, which on Activity routes to onPrepareOptionsMenu and, for fragment activities, probably to the fragments' prepare callbacks too. Both onPostCreate and the new refresh entry point use that method, so the initial state and every later state come from the same path.

There is a trap in reading visibility from that copy. The helper's own onCreateOptionsMenu hides the first action items so they do not appear twice, and activities are probably expected to call it from their own onCreateOptionsMenu, since its javadoc asks to be overridden and BaseActivity wires the helper in. onCreatePanelMenu calls onCreateOptionsMenu, so while the helper builds its private SimpleMenu, that hiding would run against the copy as well, and every action item would read isVisible() as false. Today this is harmless because nobody reads visibility from the copy. Once buttons follow visibility it would hide every button. So I add a flag that is true only while the helper builds its own copy, set and cleared in a try/finally, and onCreateOptionsMenu returns false straight away while it is set. The real options menu is built outside that window and still has its first action items hidden exactly as before, and the method still always returns false.

For tracking I keep a small private holder per button with the ImageButton, its separator ImageView, and the MenuItem it currently stands for, stored in a list on the helper. I considered reusing view tags to keep the separator and item on the button, but a typed holder keeps the listener simple: it forwards holder.item, which is replaced on every refresh, so a click always delivers the most recently prepared item. Looking buttons up through bar.findViewById by item id would also work for the button, but not for its separator, which carries no id, and separators must hide together with their buttons or the bar would show a stray double divider.

One private method applies an item's state to a holder. It stores the item, sets VISIBLE or GONE on both the button and the separator from isVisible(), sets enabled from isEnabled(), and copies getIcon() and getTitle() into the image and content description. addActionButtonCompatFromMenuItem now calls it instead of copying icon and title by hand, so the initial button and a refreshed one are built by the same code. A disabled ImageButton does not fire its click listener, which is what I want for a disabled item.

The public refresh method rebuilds and prepares a fresh SimpleMenu and, for each remembered holder, looks the item up with findItem using the button's id. That id is already the menu item id, as the existing comment in addActionButtonCompatFromMenuItem says. If the item is found, its state is applied. If the activity no longer defines that id, the button and separator go to GONE rather than staying around as a dead control. If the helper made no buttons, for instance because the layout has no actionbar or the menu is empty, the refresh returns at once without building a menu.

I deliberately do not add buttons during a refresh. Which positions become buttons is still decided once in onPostCreate by the first-three rule and the exclusion list, and onCreateOptionsMenu hides the real menu items on that same rule. If a refresh could add buttons, the two sides could disagree about which items are mirrored. Keeping the set fixed and letting visibility vary keeps them aligned. That is also why onPostCreate still creates a button for an item that prepare hides: the button exists but is GONE, and a later refresh can show it.

With the same example as before, under the new code onPostCreate creates buttons for A and B, A is visible and enabled, B and its separator are GONE, and menu_help stays in the overflow. When the activity's state changes so that prepare now shows B, and it calls the refresh method, B and its separator become visible and a tap on B forwards the freshly prepared B. If prepare instead disables A, A stays visible but greyed by the button style and ignores taps.

One visible difference for activities is that onPrepareOptionsMenu now also runs against the helper's SimpleMenu during onPostCreate and on each refresh, not only against the real menu. Prepare implementations that only adjust items they find on the passed menu are unaffected; one that assumes a single call per menu opening may need a look. EditCardFragment and QuizResultListFragment only use setActionBarTitle, which I leave alone, and BaseActivity's calls to createInstance, setupActionBar and onPostCreate keep their signatures.

Edge cases I want to handle: a refresh called before onPostCreate or with no actionbar finds an empty list and does nothing; the building flag is reset in a finally block so an exception thrown in an activity's create or prepare cannot leave the real menu un-hidden afterwards; and a findItem miss hides the button instead of crashing on a null item. I also apply state before the button is added to the bar, which is fine since visibility and enabled state are plain view properties.

A test should pin down that an item hidden in onPrepareOptionsMenu produces a GONE button and a GONE separator after onPostCreate, that a refresh after the activity's state flips makes it VISIBLE, that a disabled item gives a disabled button, and that a click after a refresh delivers the item from the latest prepared menu rather than the first one. It should also check that the real options menu still has exactly the mirrored items hidden while the helper's copy keeps them visible.

@@ -16,6 +16,9 @@
 import com.allen.flashcardsfree.HomeActivity;
 import com.allen.flashcardsfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that shims newer activity features on older version of the Android
  * platform.
@@ -30,6 +33,15 @@
     }
 
     protected Activity mActivity;
+    /**
+     * Actionbar buttons created from menu items, kept so their state can follow the menu.
+     */
+    private final List<ActionButtonHolder> mActionButtons = new ArrayList<ActionButtonHolder>();
+    /**
+     * True while the helper builds its own copy of the options menu, so that
+     * {@link #onCreateOptionsMenu(Menu)} leaves the items of that copy visible.
+     */
+    private boolean mBuildingCompatMenu = false;
     public static final int MAX_ACTIONBAR_ITEMS = 3;
     /**
      * These menu ids are never turned into actionbar buttons and stay in the regular options menu.
@@ -44,10 +56,9 @@
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
-        // Builds the options menu into a SimpleMenu so its first items can be mirrored as
-        // actionbar buttons.
-        SimpleMenu menu = new SimpleMenu(mActivity);
-        mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // Builds and prepares the options menu into a SimpleMenu so its first items can be
+        // mirrored as actionbar buttons in their current state.
+        SimpleMenu menu = buildCompatMenu();
 
         // Only the first MAX_ACTIONBAR_ITEMS menu items are looked at, e.g. a menu of 5 checks
         // items 0 to 2, and a menu of 2 checks both.
@@ -65,6 +76,46 @@
     }
 
     /**
+     * Builds a fresh copy of the activity's options menu and lets the activity prepare it, the
+     * same way the real options menu is created and prepared.
+     * @return the created and prepared menu
+     */
+    private SimpleMenu buildCompatMenu() {
+        SimpleMenu menu = new SimpleMenu(mActivity);
+        mBuildingCompatMenu = true;
+        try {
+            mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+            mActivity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        } finally {
+            mBuildingCompatMenu = false;
+        }
+        return menu;
+    }
+
+    /**
+     * Rebuilds and prepares the options menu and brings every actionbar button that was created
+     * from a menu item up to date with it: visibility, enabled state, icon and description.
+     * Call this whenever something that onPrepareOptionsMenu depends on has changed.
+     * Buttons are never added here; the set of buttons is decided once in onPostCreate.
+     */
+    public void refreshActionButtonsCompat() {
+        if (mActionButtons.isEmpty())
+            return;
+
+        SimpleMenu menu = buildCompatMenu();
+        for (ActionButtonHolder holder : mActionButtons) {
+            MenuItem item = menu.findItem(holder.button.getId());
+            if (item == null) {
+                // The item no longer exists in the menu, so its button is taken out of view.
+                holder.button.setVisibility(View.GONE);
+                holder.separator.setVisibility(View.GONE);
+            } else {
+                applyMenuItemState(holder, item);
+            }
+        }
+    }
+
+    /**
      * Checks each menu item id to see if it should be displayed in actionbar.
      * @param item
      * @return true if should be included in actionbar
@@ -87,6 +138,11 @@
      * @return Always false
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The helper's own copy of the menu keeps every item visible, since the actionbar
+        // buttons read their visibility from that copy.
+        if (mBuildingCompatMenu)
+            return false;
+
         // hide menu items that are already shown in the actionbar
 
         int nActionBarItems = MAX_ACTIONBAR_ITEMS;
@@ -175,7 +231,6 @@
     }
 
     public View addActionButtonCompatFromMenuItem(MenuItem menuItem) {
-        final MenuItem item = menuItem;
         ViewGroup bar = getActionBarCompat();
         if (bar == null)
             return null;
@@ -187,20 +242,24 @@
         ImageButton btn = new ImageButton(mActivity, null, R.attr.actionbarCompatButtonStyle);
         // The button carries the menu item's id so it can be found by the same id as the menu
         // entry.
-        btn.setId(item.getItemId());
+        btn.setId(menuItem.getItemId());
         // Buttons are square, with the width taken from the actionbar height.
         btn.setLayoutParams(new ViewGroup.LayoutParams((int)mActivity.getResources().getDimension(R.dimen.actionbar_compat_height), ViewGroup.LayoutParams.MATCH_PARENT));
-        btn.setImageDrawable(item.getIcon());
         btn.setScaleType(ImageView.ScaleType.CENTER);
-        btn.setContentDescription(item.getTitle());
+
+        // Remembers the button so later refreshes can update it from the menu, and applies the
+        // item's current icon, description, visibility and enabled state.
+        final ActionButtonHolder holder = new ActionButtonHolder(btn, separator);
+        applyMenuItemState(holder, menuItem);
+        mActionButtons.add(holder);
 
         // add onclick listener
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the click as if the menu item were chosen, so the activity handles both
-                // paths in one place.
-                mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                // Forwards the click as if the most recently prepared copy of the menu item were
+                // chosen, so the activity handles both paths in one place.
+                mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, holder.item);
             }
         });
 
@@ -209,6 +268,20 @@
         bar.addView(btn);
 
         return btn;
+    }
+
+    /**
+     * Copies the state of a menu item onto its actionbar button and separator, and makes the
+     * button forward that item when clicked.
+     */
+    private void applyMenuItemState(ActionButtonHolder holder, MenuItem item) {
+        holder.item = item;
+        int visibility = item.isVisible() ? View.VISIBLE : View.GONE;
+        holder.button.setVisibility(visibility);
+        holder.separator.setVisibility(visibility);
+        holder.button.setEnabled(item.isEnabled());
+        holder.button.setImageDrawable(item.getIcon());
+        holder.button.setContentDescription(item.getTitle());
     }
 
     /***
@@ -263,4 +336,19 @@
             }
         }
     }
+
+    /**
+     * An actionbar button created from a menu item, with its separator and the menu item it
+     * currently stands for.
+     */
+    private static class ActionButtonHolder {
+        final ImageButton button;
+        final ImageView separator;
+        MenuItem item;
+
+        ActionButtonHolder(ImageButton button, ImageView separator) {
+            this.button = button;
+            this.separator = separator;
+        }
+    }
 }
